On the pregnancy and surrogacy card, when no date has been chosen, the subtitle always names the current year. For much of the year that misleads, because the baby may well be due in the next one. Without a chosen date, the subtitle should name both years whenever a pregnancy could run past New Year. A chosen date should still show its own single year.

The branch for JourneyType.Pregnancy and JourneyType.Surrogacy needs a year as the text argument of the estimated_due_date string. If hostActivity.selectedDate is set, it takes that date's year, which is right. If it is null, it takes the year of the current moment in LocalZone.current(). That fallback answers which year it is now, whereas the string is about a due date. A due date lies somewhere between today and a full term from today, so the current year alone is often only half of the answer.

I want to keep the current year as the lower end and work out an upper end 280 days from today, the usual forty weeks. If the upper end falls in a later year, the argument becomes both years joined by an en dash; otherwise it stays the single year. Simply switching to the later year would be wrong for someone who is due in a few weeks, and a fixed month as the cut-off would only approximate what the day arithmetic gives exactly. The argument is already passed as text, so a range fits without touching the resource. I should still check that the wording of estimated_due_date, in each translation, reads well with two years.

For the date arithmetic I use GregorianCalendar from java.util. The present lines only show the project's own date type giving a year, so I do not want to assume that it can add days. I construct GregorianCalendar directly because Calendar.getInstance() can return a different calendar system for some locales, and its year numbers would not be comparable with currentYear. GregorianCalendar uses the default time zone, which is probably what LocalZone.current() returns as well, though that needs a check. The clock is read twice, but if midnight on New Year's Eve falls between the two reads, the result is still a sensible range.

Take 15 November 2025 with no date chosen. The present lines pass "2025". With the new ones, 280 days later is 22 August 2026, so the argument is "2025–2026". On 10 February 2025 the upper end is 17 November 2025, so both versions pass "2025". With a chosen date of 3 March 2026, both pass "2026", whatever today is. The range first appears on 27 March, because 280 days after 26 March is 31 December, in leap years too.

Tests should pin down the chosen-date case, a day early in the year, a day late in it, and the two sides of the 26 and 27 March boundary. The code reads the system clock directly, so those tests need a controlled device date. The listener is still built from the fragment alone, which matches MilestoneSkipClickListener taking a DueDateStepFragment as its owner, and JourneyChoiceFragment can go on opening the step with no arguments.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import st.babyli.babylist.R.drawable
 import st.babyli.babylist.R.string
 import st.babyli.babylist.feature.onboarding.OnboardingActivity.JourneyType
@@ -53,19 +55,29 @@
         when (hostActivity.journeyType) {
             JourneyType.Pregnancy, JourneyType.Surrogacy -> {
 
-                var year: Int
                 val selectedDate = hostActivity.selectedDate
-                // The year comes from the chosen date or, if there is none, from the current year
-                // in the current zone. It fills the estimated_due_date string's argument as text.
-                year = if (selectedDate != null) {
-                    selectedDate.date.year
+                // A chosen date gives one exact year. Without one, the due date can fall anywhere
+                // between today and a full term from today, so both years are named if they differ.
+                // The result fills the estimated_due_date string's argument as text.
+                val dueYearText = if (selectedDate != null) {
+                    selectedDate.date.year.toString()
                 } else {
                     val zone = LocalZone.current()
-                    SerializableInstant.utcNow().toZonedDateTime(zone)
+                    val currentYear = SerializableInstant.utcNow().toZonedDateTime(zone)
                             .date.year
+                    // Not Calendar.getInstance(): in some locales it counts years differently.
+                    val latestDueDate = GregorianCalendar()
+                    // A full term is 40 weeks.
+                    latestDueDate.add(Calendar.DAY_OF_YEAR, 280)
+                    val latestYear = latestDueDate.get(Calendar.YEAR)
+                    if (latestYear > currentYear) {
+                        "$currentYear–$latestYear"
+                    } else {
+                        currentYear.toString()
+                    }
                 }
 
-                val placeholderWithVariables = onboardingActivity.getString(string.estimated_due_date, year.toString())
+                val placeholderWithVariables = onboardingActivity.getString(string.estimated_due_date, dueYearText)
                 subtitle.text = placeholderWithVariables
                 button.setOnClickListener(MilestoneSkipClickListener(this))
                 image.setImageResource(drawable.onboarding_journey_date)
